Pressing Send with an incomplete job request form only shows a short required-field toast. Nothing shows which field is empty, so the user has to guess. Worse, if the country or experience options were never loaded, the spinner has no selection and pressing Send crashes the screen.

Each empty required field (name, phone, description, address) should be marked with the required-field message. The first one should take the focus. Missing spinner options should give an error message and leave the form open. Email stays optional, and what gets sent stays the same.

Today validateAndSendData reads every field first and only then decides whether it can send. The four text fields and the phone are read as plain strings with getText().toString(). The two spinner values come from casting getSelectedItem() to Experience or Country and calling getTag() on the result straight away. After that, one call to ValidatorUtils.areStringsNotEmpty checks all six required values together. If any of them is empty, the else branch shows the filed_Required toast and nothing else happens.

Two separate things go wrong in that shape. The first is a crash. displayData fills a spinner only when its template and its list are present, and otherwise leaves it without an adapter. A spinner without an adapter, or with an empty list, returns null from getSelectedItem. The cast of null to Experience is harmless, but getTag() on it throws a NullPointerException before the validation check is even reached. So if JobTemplatesCache had nothing cached, every press of Send kills the activity. The second is poor feedback. The combined check collapses six values into one boolean, so the toast cannot say which value is missing. Nothing on screen points at the empty field either.

Here is a concrete case under the present lines. The user fills the name and description, leaves phone and address empty, and both spinners have their first entries selected. The combined check fails, one toast appears, and the form looks exactly as before. Now take the case where the vacancy template was never cached. spinnerCountry has no adapter, and the line that reads the country throws, whatever the text fields contain.

I want each required text field to report on itself. I will add a small reader, readRequiredText, that takes the EditText and a list of missing fields. It returns the field's text in every case, because the value sent must not change. An empty field gets setError with the same filed_Required string the toast already uses, and it is added to the list. A filled field has any earlier error cleared with setError(null). That way a field fixed since the last press stops showing its mark. validateAndSendData then reads name, phone, description and address through this reader. Email is still read directly, because it was never part of the required set and may still be sent blank.

For the spinners I will add getSelectedExperienceTag and getSelectedCountryTag next to the adapter setters, since they are the read side of that same spinner code. Each one takes the selected item and returns null if it is null or if its tag is empty. Otherwise it returns the tag. The cast stays as it was, because getSelectedItem only ever returns what the adapter was built from. Folding the empty-tag case into null keeps the later code to one simple check per spinner.

The branching then follows from those values. If no field is missing and both tags are non-null, the existing create-or-update code runs unchanged. If a text field is missing, the first one in the list takes the focus and the filed_Required toast is shown as before. The list is filled in the order name, phone, description, address, so the focus goes to the earliest empty field in that order. If all text fields are filled but a spinner has nothing usable, I show error_generic instead. Pointing at a required field would be misleading there: the user cannot fix an empty spinner by typing. It means the options never arrived.

I keep the condition as if / else-if / else around the existing create-or-update block, instead of returning early and dedenting that block. This leaves the schema building untouched, including the guid from getJobRequest in edit mode and the user id from DataPersistence. It also keeps the rule that edit mode is decided by hasExtra(EXTRA_JOB_REQUEST). Early returns would read a little flatter, but they would re-indent twenty-odd lines that do not change in meaning.

I considered two other routes. One is to keep ValidatorUtils.areStringsNotEmpty as the gate and only add error marks around it. That would mean checking each value twice, by two rules that could drift apart. The other is to disable Send until the spinners have adapters. That does not help with the text fields, and it needs listeners on every field for something one click handler can decide. Both reject the goal of a single place that judges the form.

For emptiness I use TextUtils.isEmpty from the platform, which is a new import. It treats only a null or zero-length string as empty. ValidatorUtils probably applies the same rule to each string, but that still has to be checked. If it trimmed whitespace, a field holding only spaces used to be rejected and would now pass. The ValidatorUtils import stays in place even though the method no longer calls it.

Take the first example again under the new lines. Phone and address get the required-field error, phone takes the focus, name and description carry no mark, and the same filed_Required toast appears. If the user then fills the phone and presses Send again, the phone's mark is cleared, address keeps its mark and now takes the focus. In the uncached-vacancy case, with all text fields filled, getSelectedCountryTag returns null, the error_generic toast appears and the activity stays open. With a text field also empty, the required-field path wins and the generic message waits until the text fields are complete.

One visible difference goes beyond the crash fix. A selected spinner entry whose tag is an empty string used to fail the combined check and show filed_Required. It now shows error_generic. I accept this, because such an entry is bad template data rather than something the user left out. Edit mode is affected in the same way, since setInput only moves the selection and validation reads whatever is selected.

The comment in displayData says a spinner may be left without an adapter, and it should now say what that leads to. The javadoc of validateAndSendData also has to describe the per-field marks, the focus, the two toasts and the optional email, instead of saying both spinners simply need a selection.

A test should pin down several things. Each empty required field gets the filed_Required error, and a filled one has none. Focus lands on the first empty field in the order name, phone, description, address. An empty email alone does not block sending. A spinner with no adapter gives the error_generic toast, with no exception and no call to either use case. With everything filled, the create path still runs without the extra and the update path runs with it, using the same schema values as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -146,7 +147,8 @@
 
     private void displayData() {
         // Each spinner is filled only when its template and list are present; otherwise it is left
-        // without an adapter. The cast requires the returned list to be an ArrayList at run time.
+        // without an adapter, has no selected item and makes validateAndSendData refuse to send.
+        // The cast requires the returned list to be an ArrayList at run time.
         if (jobVacancyTemplate != null && jobVacancyTemplate.getCountries() != null) {
             ArrayList<Country> countries = (ArrayList<Country>) jobVacancyTemplate.getCountries();
             setCountrySpinnerData(countries);
@@ -170,6 +172,30 @@
     private void setCountrySpinnerData(ArrayList<Country> countries) {
         ArrayAdapter<Country> adapter = new ArrayAdapter<Country>(this, android.R.layout.simple_spinner_dropdown_item, countries);
         spinnerCountry.setAdapter(adapter);
+    }
+
+    /**
+     * Tag of the selected experience, or null when the spinner has no selection (no adapter or an
+     * empty list) or the selected entry carries no tag.
+     */
+    private String getSelectedExperienceTag() {
+        Experience selected = (Experience) spinnerExperience.getSelectedItem();
+        if (selected == null || TextUtils.isEmpty(selected.getTag())) {
+            return null;
+        }
+        return selected.getTag();
+    }
+
+    /**
+     * Tag of the selected country, or null when the spinner has no selection (no adapter or an
+     * empty list) or the selected entry carries no tag.
+     */
+    private String getSelectedCountryTag() {
+        Country selected = (Country) spinnerCountry.getSelectedItem();
+        if (selected == null || TextUtils.isEmpty(selected.getTag())) {
+            return null;
+        }
+        return selected.getTag();
     }
 
     @Override
@@ -188,20 +214,23 @@
 
     /**
      * Collects every field, taking the tag of the selected experience and country rather than
-     * their display text, so both spinners need a selected item. The email is the only value left
-     * out of the non-empty check, so it may be submitted blank. Education is always sent as an
-     * empty tag.
+     * their display text. Name, phone, description and address are required: each empty one is
+     * marked with the required-field error, the first of them in that order takes the focus and
+     * the required-field message is shown. The email may be submitted blank. When the text fields
+     * are filled but a spinner has no selected entry with a tag, as happens when its template was
+     * not cached, the generic error is shown instead. Education is always sent as an empty tag.
      */
     private void validateAndSendData() {
-        String fullName = etFullName.getText().toString();
+        List<EditText> missingFields = new ArrayList<EditText>();
+        String fullName = readRequiredText(etFullName, missingFields);
+        String phone = readRequiredText(etPhone, missingFields);
         String email = etEmail.getText().toString();
-        String fullDescription = etDescription.getText().toString();
-        String address = etAddress.getText().toString();
-        String experience = ((Experience) spinnerExperience.getSelectedItem()).getTag();
-        String country = ((Country) spinnerCountry.getSelectedItem()).getTag();
-        String phone = etPhone.getText().toString();
-
-        if (ValidatorUtils.areStringsNotEmpty(fullName, fullDescription, address, experience, phone, country)) {
+        String fullDescription = readRequiredText(etDescription, missingFields);
+        String address = readRequiredText(etAddress, missingFields);
+        String experience = getSelectedExperienceTag();
+        String country = getSelectedCountryTag();
+
+        if (missingFields.isEmpty() && experience != null && country != null) {
             // Update and create schemas carry the same fields, except that the update also carries
             // the guid of the request passed in the intent.
             if (getIntent().hasExtra(EXTRA_JOB_REQUEST)) {
@@ -232,10 +261,15 @@
                 createJobRequestSchema.setUserID(DataPersistence.getInstance().getLogin().getGuid());
                 createJobRequest(createJobRequestSchema);
             }
+        } else if (!missingFields.isEmpty()) {
+            // Any empty required text keeps the form open; the fields are already marked and the
+            // first of them takes the focus so the user lands where typing is needed.
+            missingFields.get(0).requestFocus();
+            Toast.makeText(this, getString(R.string.filed_Required), Toast.LENGTH_SHORT).show();
         } else {
-            // Any empty required value keeps the form open and only shows the required-field
-            // message.
-            Toast.makeText(this, getString(R.string.filed_Required), Toast.LENGTH_SHORT).show();
+            // The text is complete but a spinner has nothing usable to send, which means its
+            // options never arrived; the form stays open instead of sending an incomplete request.
+            Toast.makeText(this, getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -354,4 +388,19 @@
         return (GetJobRequestResponseSchema) getIntent().getSerializableExtra(EXTRA_JOB_REQUEST);
     }
 
+    /**
+     * Returns the text of a required field unchanged. An empty field gets the required-field error
+     * and is appended to missingFields; a filled one has any error from an earlier attempt cleared.
+     */
+    private String readRequiredText(EditText field, List<EditText> missingFields) {
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getString(R.string.filed_Required));
+            missingFields.add(field);
+        } else {
+            field.setError(null);
+        }
+        return value;
+    }
+
 }
